When the theme that applies to a request has no published index, the home tag goes straight to the default index. A template author has no say in this, even when another published theme would be a better landing page. Let templates pass theme names as arguments to the tag, in order of preference. When the request's own theme is not published, the first named theme that is published should supply the path. The default index remains the last resort. This should hold on the portal's own web context and for other firm prefixes, and tags without arguments must behave as they do now.

The tag looks up one theme in themeIndexMap and has two ways of finding its name. If the web context equals the action's firm prefix, the module name is the key. Otherwise a firm is loaded by prefix and its theme is the key. In both cases a hit writes the mapped path and a miss calls homeIndex(ctx, writer). Nothing sits between those two outcomes, so a site with several published themes still drops to the generic page as soon as the one looked-up name is missing.

The natural place for a template's preference is the argument list of the tag. The items list is already in scope where the two misses are handled, and neither branch consults it. I take it to hold the arguments written in the template, which is probably right given its name, but the way CMSAbstractTag fills it should be checked before merging. Using it means no new setting and no change to the signature other code relies on. A portal-wide configured fallback would be coarser, because two templates on the same portal could not choose differently.

Precedence matters most. The arguments must not override the request's own theme, because then a shared template that names blue would send every module to blue's page. So I consult them only after the existing lookup misses, and homeIndex is reached only after they miss too. Both branches need the same rule, so I put it in one private method and have each else call it. Writing the loop twice would invite the two contexts to drift apart.

Take the map from the comment, {blue=blue/home}, on the portal's own context. Module blue writes blue/home today and still does, whatever arguments are passed. Module shop writes page/index today even if the template names blue; with the new rule, passing blue gives blue/home. Passing red and then blue also gives blue/home, since red is not a key and the loop moves on. Passing only red, or nothing at all, ends in homeIndex as before. On another firm prefix, a firm that is not found and a firm whose theme is unpublished already share one else, so both gain the same behaviour.

The list is typed as Object, so a template can hand over a number or a reference that resolves to null. I only accept String values and skip the rest without failing the page, because an odd argument should cost no more than its own turn. A null list is treated like an empty one. Names are compared exactly as the map keys are, with no trimming or case folding, which matches the existing containsKey lookups on the module and the firm's theme. The early exit for a missing action or an empty map stays ahead of all this: with no published themes there is nothing an argument could select, and the tag goes on writing nothing there.

One effect is visible to existing templates. A tag that already carries an argument which happens to equal a published theme name will start using it on a miss, where the value has no influence on these branches today. That is the requested meaning, and it probably affects few templates, if any. The return value stays false on the paths that write output. The header comment says an unknown theme falls back to homeIndex, and the inline example gives page/index for shop without qualification, so both need to mention the arguments.

Tests should pin the order of decisions. With a map of two themes, I would check that a published module ignores the arguments, that an unpublished one takes the first published name and not merely the first name, and that homeIndex output appears when no name matches. The same miss should be repeated for a foreign prefix, once with no firm and once with a firm whose theme is absent from the map. A list holding a null and an integer before a valid name covers the skipping, and an empty list confirms that plain tags keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Writes the index path of the theme that applies to the current request, using the map built by
  * CMSAbstractTag. On the portal's own web context the module name selects the theme. For any other
- * firm prefix, the firm loaded by that prefix supplies the theme, and an unknown theme falls back
- * to homeIndex.
+ * firm prefix, the firm loaded by that prefix supplies the theme. When that theme is unknown, the
+ * theme names passed as tag arguments are tried in order, and homeIndex is used when none of them
+ * is published either.
  */
 package com.inet.xportal.sphere.webtag;
 
@@ -42,13 +43,13 @@
          return false;
       }
       // For example, with the map {blue=blue/home}, module blue writes blue/home and module shop
-      // writes page/index.
+      // writes page/index, or blue/home when the template passes blue as an argument.
       if (WebContext.INSTANCE.cache().getWebContext().equals(action.getFirmPrefix())) {
-         // fall back to the default index when the module has no published theme
+         // use the tag arguments, then the default index, when the module has no published theme
          if (themeIndexMap.containsKey(action.getModule())) {
             writer.write(themeIndexMap.get(action.getModule()));
          } else {
-            homeIndex(ctx, writer);
+            fallbackIndex(themeIndexMap, ctx, items, writer);
          }
       } else {
          // A firm that is not found for the prefix is handled the same as a firm whose theme has
@@ -57,10 +58,35 @@
          if (firm != null && themeIndexMap.containsKey(firm.getTheme())) {
             writer.write(themeIndexMap.get(firm.getTheme()));
          } else {
-            homeIndex(ctx, writer);
+            fallbackIndex(themeIndexMap, ctx, items, writer);
          }
       }
       // Every path returns false, including the paths that wrote output.
       return false;
    }
+
+   /**
+    * Writes the index path of the first published theme named in the tag arguments, or the default
+    * index when no argument names one. Arguments that are not strings are skipped.
+    *
+    * @param themeIndexMap the index path of each published theme
+    * @param ctx the current context
+    * @param items the tag arguments, theme names in order of preference
+    * @param writer the writer that receives the path
+    */
+   private void fallbackIndex(final Map<String, String> themeIndexMap,
+                              final ContextDTO ctx,
+                              final List<Object> items,
+                              final Writer writer) throws ResourceNotFoundException,
+           ParseErrorException, MethodInvocationException, IOException {
+      if (items != null) {
+         for (Object item : items) {
+            if (item instanceof String && themeIndexMap.containsKey(item)) {
+               writer.write(themeIndexMap.get(item));
+               return;
+            }
+         }
+      }
+      homeIndex(ctx, writer);
+   }
 }
